A destination ID or disposition made up only of full-width spaces (U+3000), easily typed with a Japanese input method, is reported as given on an MDN send request. The server tests both items for being missing, so such a request gets past those tests with nothing usable in them. Both should count as missing when they hold only space characters of any kind. Every other value keeps its present answer and stays stored exactly as set.

Both hasDestinationId and hasDisposition decide whether an item is given by calling trim() and checking that something is left. That method only strips characters up to U+0020, so it covers the ordinary space, tabs and line ends but not the full-width space U+3000, nor the no-break space U+00A0. A value made only of those looks empty to a person, yet it survives trim() and the check answers true. I know that RmiRegiServImpl tests the negation of both methods, so this wrong answer matters: the request is probably refused there when either item is missing, and here it would slip through.

Take a destinationId holding a single U+3000. Today trim() returns it unchanged, the length is 1, and hasDestinationId gives true. With the new test the only character is a space character, no other is found, and the result is false. A disposition of one ordinary space followed by U+3000 goes the same way: trim() drops the first character and leaves the second, so today the answer is true, and afterwards it is false. An ID such as "A01" with a full-width space on each side is true before and after, because its letters and digits still count.

I put the test into one private static helper that looks for the first character which is neither at or below U+0020 nor a space according to Character.isSpaceChar. The lower bound has to stay: trim() also discards control characters in that range, and isSpaceChar does not recognise a tab, so relying on it alone would make a tab-only value count as given. Character.isWhitespace is the other obvious candidate, but it deliberately excludes the no-break space, which is just as invisible in an ID. Replacing U+3000 by an ordinary space before calling trim() would be shorter, but it would handle only that one character.

Trimming in the setter is another route, and I reject it. It would alter what the getter hands back, and the server reads getDestinationId and getDisposition to pass the values on. A has-check should answer a question and leave the value alone. The helper is static and adds no field, so the serialized form of the object does not change. The check runs wherever the method is called, though, so the server needs the new class for its own tests to benefit. I keep the scope to these two items; applying the same rule to other items could change how requests are handled, and that needs its own look at the callers.

A test should pin down, for both items, that null, the empty string, a tab, a lone U+3000, a lone U+00A0 and a mix of ordinary and full-width spaces all give false. It should also confirm that text surrounded by full-width spaces gives true and that the getter still returns it with those spaces in place. The tab case is worth keeping, since it guards the lower bound that preserves today's answers.

@@ -58,7 +58,27 @@
     }
 
     public boolean hasDestinationId() {
-	return destinationId != null && destinationId.trim().length() != 0;
+	return hasNonSpace(destinationId);
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space. Unlike
+     * String.trim(), which only knows characters up to U+0020, this also takes the full-width
+     * space (U+3000) and the no-break space (U+00A0) as blank. The value itself is not changed.
+     */
+    private static boolean hasNonSpace(String value) {
+	if (value == null) {
+	    return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    // Control characters such as tabs are no space characters to isSpaceChar, so everything
+	    // up to ' ' is ruled out first, just as trim() does.
+	    if (c > ' ' && ! Character.isSpaceChar(c)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public String getFileId() {
@@ -121,7 +141,8 @@
     }
 
     public boolean hasDisposition() {
-	return disposition != null && disposition.trim().length() != 0;
+	// Like destinationId, a disposition of nothing but full-width spaces counts as missing.
+	return hasNonSpace(disposition);
     }
 
     public String getSubject() {
